When the to/from logic cannot decide, that is within the 4 degree bands around 90 and 270 from the selected course or with a bearing that falls outside 0 to 360, the HSI draws no to/from triangle. It gives no other sign that the indication is unusable. The needle keeps showing a deflection that looks valid. A real instrument raises a red NAV warning flag in this state. The view should do the same, and tests should be able to tell whether the flag was raised. Embedders that do not want the flag should be able to turn it off.

Today onDraw works out `l_relBrgAmbiguity` from `relBrg` and `mObs`. It then picks a `l_FromTo` value. Values from 0 to 88 and from above 272 to 360 give 'F', and values above 92 and below 268 give 'T'. Anything else stays 'A'. The only visible result of 'A' is that the `if (l_FromTo != 'A')` block is skipped, so the triangle vanishes. The course pointer and the deviation needle are still drawn as usual. Someone flying on this display cannot tell a missing triangle apart from a drawing glitch. Meanwhile the needle suggests guidance that the instrument itself considers ambiguous.

Take relBrg 0 with mObs 270. The ambiguity value is 0 + 90 = 90, which sits inside the 88 to 92 band, so `l_FromTo` stays 'A' and no triangle is drawn. Now take relBrg 45 with the same course. That gives 135, which is 'T', and the triangle is drawn above the centre in the rotated frame. In the first case the user sees nothing unusual apart from the missing triangle.

I want a fixed red flag reading "NAV" that appears exactly when `l_FromTo` is 'A'. With relBrg 0 and mObs 270 the flag shows. With relBrg 45 it does not. The triangle logic and all existing geometry stay as they are. Callers today only set `acHdg`, `mObs` and `relBrg` and read back `cx`, `mYlPt1` and `mWtPt2`, so none of that may move. The flag is drawn after the course rotation is undone, which keeps it upright and in one place no matter what the selected course is, as a warning flag on a real HSI would be. `l_FromTo` and `l_TLen` are both declared earlier in the same `isInEditMode` block, so they are still in scope at the point where the rotation is undone.

I also considered drawing the flag inside the rotated frame next to where the triangle would be. That would make it spin with the course and sometimes sit upside down, which reads badly. I also considered hiding the needle while flagged. I am not doing that, because the needle's offset is already exercised by tests through `mYlPt1`, and suppressing it would change what those tests read. The flag adds a signal without taking anything away.

For placement I use the dial's own scale. The rectangle starts 0.25 lCentR right of the centre and 0.35 lCentR above it. It is 0.3 lCentR wide and 0.14 lCentR tall. That keeps it clear of the aircraft symbol, whose wings reach only 0.08 lCentR from the centre and whose nose sits 0.08 lCentR above it. The text uses the same monospace face and 0.1 lCentR size as the card labels. It is centred horizontally with `paint.measureText` and dropped by a third of the text size to sit roughly on the vertical centre. The rectangle is reused across draws through a new `mFlagRect` created in `commonInit`, the same way `mBackgroundRect` is kept, so onDraw allocates no new rect for the flag. The shared paint needs its style set to FILL first, because at that point it is still STROKE with the course pointer's wide stroke width, and text drawn that way would smear.

The option is a public boolean `showNavFlag`, defaulting to true, next to the other public inputs. Defaulting to true means existing screens gain the flag without code changes. That is the point of the feature. An embedder that dislikes it can set the field to false before the next draw.

The flag exists only on the canvas, so a test cannot observe it directly. I add a public `navFlagUp` that onDraw sets on every pass to `showNavFlag && l_FromTo == 'A'`. The drawing then keys off that same value, so the recorded state and the picture cannot disagree. Like `cx`, it is only refreshed by a real draw. In edit mode the whole block is skipped and it keeps its previous value, which matches how the rest of the drawn state behaves.

An edge case is a bearing that stays outside 0 to 360 after the single wrap. For example, relBrg 500 with mObs 0 gives 860, then 500, which is still above 360, so it falls to 'A'. Under the new lines that raises the flag. That seems right, because the to/from decision really is undefined there. Exactly 0 and exactly 360 are inside the 'F' ranges, so they never flag. The band edge 88 stays 'F', 92, 268 and 272 stay 'A', and 92.5 becomes 'T', so the flag also appears on the band edges 92, 268 and 272.

Comments need care. The header comment lists the public fields that onDraw reads, so it should mention the flag switch. The comment on the to/from bands says 'A' "draws no triangle". That stays true, but it should now also say that 'A' raises the flag, so the two behaviours are documented together.

A test should pin down that relBrg 0 with mObs 270 leaves `navFlagUp` true after a draw. It should check that relBrg 45 with mObs 270 leaves it false, while `mWtPt2.y` still falls above `cy` as it does today. It should also check that setting `showNavFlag` to false keeps `navFlagUp` false even in the ambiguous case.

@@ -3,6 +3,7 @@
  * a fixed lubber line at the top, over a fixed aircraft symbol. A course pointer, deviation dots,
  * a deviation needle and a to/from triangle turn together to the selected course. The public
  * fields acHdg, mObs and relBrg (degrees) are set from outside and read by onDraw on each pass.
+ * When the to/from sense is ambiguous a fixed red NAV flag is raised, unless showNavFlag is false.
  * Every size scales from lCentR, half the smaller view side, and the dial is centred at (lCentR,
  * lCentR).
  */
@@ -30,6 +31,7 @@
 	Paint paint = new Paint();
 	Point mWtPt1,mWtPt2,mWtPt3;
     RectF mBackgroundRect;
+    RectF mFlagRect;
     public boolean m_NS = false;
     
     /**
@@ -50,6 +52,12 @@
     public double m_Hwind = 0;
     public int windDir; 
     public int windSpd;
+    /**
+     * When true, a red NAV flag is drawn over the dial whenever the to/from logic is ambiguous
+     * and no triangle shows. navFlagUp records whether the last draw raised the flag.
+     */
+    public boolean showNavFlag = true;
+    public boolean navFlagUp = false;
     
   	Point mYlPt1,mYlPt2,mYlPt3,mYlPt4,mMidPt,mStabPt;
   	Path mPath1,mPath2;
@@ -87,6 +95,8 @@
         // Width and height are still 0 during construction, so this rect is only a placeholder;
         // onDraw sets its edges from the current size each time.
         mBackgroundRect = new RectF(2,2,(getWidth() - 2),(getHeight() - 2));
+        // Reused by onDraw for the NAV flag, so no rect is allocated while drawing.
+        mFlagRect = new RectF();
     }
     
     @Override
@@ -290,7 +300,8 @@
 
     		char l_FromTo = 'A';
     		// Within 88 degrees of the course gives F, 92 to 268 gives T, and the 4 degree bands
-    		// around 90 and 270 leave 'A', which draws no triangle; the 135 above gives T.
+    		// around 90 and 270 leave 'A', which draws no triangle and raises the NAV flag once
+    		// the course rotation is undone; the 135 above gives T.
     		if (((l_relBrgAmbiguity >= 0) && (l_relBrgAmbiguity <= 88))||(l_relBrgAmbiguity > 272) && (l_relBrgAmbiguity <= 360)) {
     			l_FromTo = 'F';
     		} else if ((l_relBrgAmbiguity > 92) && (l_relBrgAmbiguity < 268)) {
@@ -388,6 +399,27 @@
     		canvas.drawLine(mYlPt1.x,mYlPt1.y,mYlPt2.x,mYlPt2.y,paint);
 
     		canvas.rotate(-l_crsDifAngle, cx, cy); // undo the course rotation
+
+            // NAV warning flag: drawn upright in the unrotated frame, right of and above the
+            // aircraft symbol, whenever the to/from sense is ambiguous.
+            navFlagUp = showNavFlag && (l_FromTo == 'A');
+            if (navFlagUp) {
+                float l_flagW = (float)(.3f*lCentR);
+                float l_flagH = (float)(.14f*lCentR);
+                mFlagRect.left = cx + (float)(.25f*lCentR);
+                mFlagRect.top = cy - (float)(.35f*lCentR);
+                mFlagRect.right = mFlagRect.left + l_flagW;
+                mFlagRect.bottom = mFlagRect.top + l_flagH;
+                // The shared paint may still be in a stroke style from the course pointer.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.RED);
+                canvas.drawRect(mFlagRect, paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(l_TLen);
+                paint.setTypeface(Typeface.MONOSPACE);
+                float l_flagTxtW = paint.measureText("NAV");
+                canvas.drawText("NAV", mFlagRect.centerX() - (l_flagTxtW/2), mFlagRect.centerY() + (l_TLen/3), paint);
+            }
       	}
 	}
 
